Properties can only be loaded and saved as ISO 8859-1 today. A properties file written as UTF-8 by an editor or another tool loads with its accented and non-Latin characters silently garbled. Files we write always escape such characters as \uXXXX sequences, which makes them hard to read or edit by hand. Every load and save form (file, byte array, source or destination, raw stream) should also accept an explicit character set. Text that cannot be decoded or encoded in that set should fail with an error instead of being quietly replaced. The existing forms must behave exactly as they do now.

Every load path in this class ends in Properties.load(InputStream), and every save path ends in Properties.store(OutputStream, String). Both stream methods of java.util.Properties are fixed to ISO 8859-1. On load, each byte becomes the character with the same code, and anything outside Latin-1 has to be written as a \uXXXX escape. On store, characters above the printable ASCII range are turned into such escapes. The class comment says this itself. So the limitation is not a bug in the wrappers. It is simply the only encoding the class offers.

That matters as soon as a properties file comes from outside. Take a value Grüße saved by an editor as UTF-8, so the bytes are G r C3 BC C3 9F e. Under the current load(byte[]) or load(File), every byte is read as a Latin-1 character. The value comes back as "GrÃ¼Ã" followed by the control character U+009F and then "e". There is no error, just a wrong string. In the other direction, a value of € is saved as the six characters \u20AC. That is correct but unreadable for anyone who opens the file.

The standard library already has what is needed. Properties.load(Reader) and Properties.store(Writer, String) work on characters, so the encoding is whatever the reader or writer applies. I will add charset-taking twins of each existing overload: load for File, byte[], InputSource and InputStream, and save for File, in-memory byte[], OutputDestination and OutputStream. They follow the same shape as the existing ones. The file and byte forms wrap their argument in InputFileSource, InputMemorySource or OutputFileDestination. The source and destination forms open the stream and close it through IOUtilities.close, exactly as now. Only the raw-stream forms differ, wrapping the stream in an InputStreamReader or OutputStreamWriter.

I considered rerouting the existing overloads through the new ones with ISO_8859_1 and dropping the old bodies. Reading would be equivalent. Writing would not be: store(Writer) does not escape non-Latin characters in keys and values, while store(OutputStream) does. An ISO 8859-1 writer would then meet characters it cannot encode. Callers already save with these methods and read the files back, and other programs may read those files too. So the existing bodies stay untouched. The new ones sit beside them and change nothing for current callers.

The second decision is how to treat characters that do not fit. The InputStreamReader and OutputStreamWriter constructors that take a Charset replace bad input with U+FFFD or '?'. That is the same kind of silent damage the task complains about. The constructors that take a CharsetDecoder or CharsetEncoder use the coder as configured, and Charset.newDecoder() and newEncoder() report malformed and unmappable input by default. I will pass charset.newDecoder() and charset.newEncoder(). A Latin-1 file containing the byte E9, read as UTF-8, then fails with a MalformedInputException. A value é saved as US-ASCII fails with an UnmappableCharacterException. Both are CharacterCodingException and therefore IOException, so the declared throws clauses stay as they are, and the source or destination is still closed in the finally block.

The raw-stream forms keep the existing promise: the stream is read to its end or written to, but not closed. For that reason the reader and writer wrappers are deliberately not closed, since closing them would close the caller's stream. On the write side, store flushes its internal buffered writer and with it the OutputStreamWriter. I still call writer.flush() explicitly, so that no bytes sit in the encoder when the method returns. Otherwise the in-memory save could call toByteArray on an incomplete buffer. The in-memory variant mirrors the existing one, with try-with-resources around a ByteArrayOutputStream.

For the Grüße bytes above, the new load(data, StandardCharsets.UTF_8) yields "Grüße". Saving the € value with save(properties, header, UTF_8) produces the bytes E2 82 AC in the returned data instead of the escape, and load(data, UTF_8) reads it back as €. The escape form \u20AC is still understood by load(Reader), so a file written by the old save(File) loads correctly through the new load(File, Charset) with any ASCII-compatible charset. Plain ASCII files give the same properties through both paths.

Some details stay outside my control, and I will only note them. The comment lines that store writes, the header and the timestamp, are probably still escaped by Properties itself for characters above Latin-1, whichever writer is used. That is harmless for round-tripping. A null charset fails with a NullPointerException when newDecoder or newEncoder is called. In the source and destination forms that happens after the stream is opened, so the finally block still closes it. Overload resolution is unaffected for the existing calls: save(properties, "header", file), save(properties, "header") and the other forms in use keep their exact signatures.

The class comment currently says Properties.load and store use ISO 8859-1. That becomes only half true, so I will extend it. The new sentence says the charset overloads read and write plain text in the given charset, and that they report undecodable or unencodable characters. I will also put the stream contract and the error behaviour in the Javadoc of the two raw-stream charset methods, next to the existing note on load(InputStream).

A test should round-trip a property holding non-Latin characters through each new pair: file with file, byte array with byte array, destination with memory source, and stream with stream, all with UTF-8, asserting equality as the existing tests do. It should check that the UTF-8 bytes of the saved value appear literally and not as an escape. It should show that loading UTF-8 bytes through the old load(byte[]) gives the garbled string while load(byte[], UTF_8) gives the right one. It should expect a CharacterCodingException when saving é as US-ASCII and when loading the byte E9 as UTF-8. Finally, it should verify that a stream passed to the raw-stream forms is still usable afterwards.

@@ -2,8 +2,10 @@
  * Loads and saves java.util.Properties from files, byte arrays, input sources and raw streams; the
  * file and byte forms wrap their argument in a source or destination and end in the stream forms.
  * Streams opened from a source or destination are closed only when it reports hasToBeClosed, while
- * the raw-stream overloads leave closing to the caller. Properties.load and store use ISO 8859-1
- * with escapes for other characters, and store writes the header and a timestamp as comment lines.
+ * the raw-stream overloads leave closing to the caller. Without a charset, Properties.load and store
+ * use ISO 8859-1 with escapes for other characters, and store writes the header and a timestamp as
+ * comment lines. The charset overloads read and write keys and values as plain text in the given
+ * charset and raise a CharacterCodingException for input that cannot be decoded or encoded.
  */
 package com.tordafen.fileutils;
 
@@ -17,7 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public final class PropertiesUtils {
@@ -29,6 +36,28 @@
 
     public static final Properties load(byte[] data) throws IOException {
         return load(new InputMemorySource(data));
+    }
+
+    public static final Properties load(File file, Charset charset) throws IOException {
+        return load(new InputFileSource(file), charset);
+    }
+
+    public static final Properties load(byte[] data, Charset charset) throws IOException {
+        return load(new InputMemorySource(data), charset);
+    }
+
+    public static final Properties load(InputSource source, Charset charset) throws IOException {
+        Properties properties = null;
+        InputStream input = null;
+
+        try {
+            input = source.openStream();
+            properties = load(input, charset);
+        } finally {
+            IOUtilities.close(source, input);
+        }
+
+        return properties;
     }
 
     public static final Properties load(InputSource source) throws IOException {
@@ -54,9 +83,37 @@
         return properties;
     }
 
+    /**
+     * Decodes the stream with the given charset; malformed input raises a CharacterCodingException
+     * instead of being replaced. The stream is read to its end but not closed.
+     */
+    public static final Properties load(InputStream input, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(input, charset.newDecoder());
+        Properties properties = new Properties();
+        properties.load(reader);
+        return properties;
+    }
+
     public static final void save(Properties properties, String header, File file)
             throws IOException {
         save(properties, header, new OutputFileDestination(file, true));
+    }
+
+    public static final void save(Properties properties, String header, File file, Charset charset)
+            throws IOException {
+        save(properties, header, new OutputFileDestination(file, true), charset);
+    }
+
+    public static final byte[] save(Properties properties, String header, Charset charset)
+            throws IOException {
+        byte[] data = null;
+
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            save(properties, header, output, charset);
+            data = output.toByteArray();
+        }
+
+        return data;
     }
 
     /**
@@ -89,4 +146,27 @@
             throws IOException {
         properties.store(output, header);
     }
+
+    public static final void save(Properties properties, String header,
+                                  OutputDestination destination, Charset charset) throws IOException {
+        OutputStream output = null;
+
+        try {
+            output = destination.openStream();
+            save(properties, header, output, charset);
+        } finally {
+            IOUtilities.close(destination, output);
+        }
+    }
+
+    /**
+     * Encodes with the given charset; unmappable characters raise a CharacterCodingException instead
+     * of being replaced. The stream is flushed but not closed.
+     */
+    public static final void save(Properties properties, String header, OutputStream output,
+                                  Charset charset) throws IOException {
+        Writer writer = new OutputStreamWriter(output, charset.newEncoder());
+        properties.store(writer, header);
+        writer.flush();
+    }
 }
